When a shared reference has several recordable assets, the recording flow always leaves the choice to the picker, even on a screen that already belongs to one channel. The user is then asked a question the screen could answer.

A screen should be able to give the handler a piece of content whose channel is preferred. If an entitled, recordable asset airs on that channel, both the reported action code and the action itself should apply to that asset. A forced picker still wins, existing recordings keep priority, and handlers without a preference behave as they do today.

A shared reference stands for the same content on more than one asset, and the handler has to decide which asset a recording request means. The comment on resolveSharedRef gives the rule: with no recordable asset it returns null, with one it returns that asset, and with several it returns the shared item itself. That last result means that the choice is still open. Nothing in the handler lets a caller supply the missing piece of information, which is often just the channel.

The open choice then surfaces in two places. The comment on getRecordingAction says that a shared item with assets gives code 7, the picker path. In executeActionType, the branch for code 7 keeps the assets that are both recordable and entitled, and it calls performAction directly only when exactly one of them is left and the picker is not forced. In every other case it runs a blackout check and hands the result to BlackoutResultConsumer with the argument 1, which probably opens the picker.

Take a shared reference with three recordable, entitled assets on channels 201, 305 and 410, none of them recorded or scheduled, shown on a screen for channel 305. Today getRecordingAction returns 7, programEpisodes has size 3, and the condition programEpisodes.size == 1 fails, so the blackout check runs on the whole shared item. With channel 305 preferred, the reference resolves to the second asset. The reported code is then that asset's own code from getRecordingState, probably 1 for something not yet recorded, and the action runs on that asset.

I express the preference as a ContentData, in a field called preferredChannelContent, and read only its channelId. A screen bound to a channel most likely has such an object at hand, so it need not extract anything. It also fits the way the handler is configured already, since actionMode is a public @JvmField var that callers set. The default is null, which means no preference.

A callback that picks from the assets would be more general, but I prefer not to start there. The handler would have to cope with a callback that returns something outside the list, or that answers differently on two calls for the same reference. The second problem is real, because getRecordingAction and handleAction each resolve the reference on their own. A plain channel comparison gives the same answer for the same input.

I also leave resolveSharedRef itself alone. It is a @JvmStatic companion function, so it has no handler instance to read a preference from, and other code may rely on its present results. A private resolveSharedItem on the instance calls it first and steps in only when the result is the very object passed in. That identity check is safe, because the shared item is returned only when several assets are recordable. An existing recording, a single recordable asset and null all pass through untouched, so a recording that already exists still wins over the preferred channel.

Changing only the branch for code 7 would be the smallest solution, and it would send the action to the right asset. However, getRecordingAction would still answer 7. RecordingButtonBinder reads that code, so a button would probably keep describing an open choice although pressing it no longer leads to one. The reported code and the executed action have to agree, so getRecordingAction and handleAction both go through resolveSharedItem.

The branch for code 7 still needs to know the preference. A caller can obtain 7 before the preference is set and pass it to handleAction afterwards. If handleAction replaced the shared item with one asset in that case, the branch would look for shared assets on an ordinary program, probably find none, and fall into the blackout path for no good reason. For code 7, handleAction therefore keeps the plain resolveSharedRef result. The branch then finds the preferred asset itself and calls performAction on it, which computes a fresh code.

The candidates must be the same in both paths, so the filter for recordable and entitled assets moves into getSelectableAssets. The existing loop in the branch applies exactly these two conditions. Keeping the entitlement condition matters here: a preferred channel that the user is not entitled to must not hide the other channels. In that case no asset matches, and the picker path is taken as before.

One channel can carry several assets of the same reference, for example a showing and its repeat. findPreferredAsset takes the one that is live, and otherwise the one with the lowest startTime. With two upcoming assets on channel 305 that start at 1000 and 4600, it returns the one at 1000. If the asset at 4600 were live, that one would be returned whatever the other's start time is. Either rule seems better than asking, because the screen has named a channel and the nearest showing is the natural reading.

A preferred content without a channel id must not match assets that also lack one. For that reason findPreferredAsset returns null as soon as the channel id is null, instead of comparing null with null. If the preferred channel is 999 and the assets are on 201 and 305, the filtered list is empty, the result is null, and the code stays 7.

AppUtils.isSharedRefPickerForced keeps its meaning. The branch for code 7 already refuses the shortcut for a single asset when the flag is set, and the same condition now covers the preferred asset as well. resolveSharedItem checks the flag too, so that getRecordingAction keeps reporting 7 when the picker is going to be used. Without that second check, the preferred asset would be resolved before the branch is ever reached, and the flag would be bypassed.

For a handler with no preference, resolveSharedItem returns what resolveSharedRef returned before it filters anything. In the branch for code 7, findPreferredAsset answers null, so one qualifying asset still goes to performAction, and zero or several still go to the blackout check. Several comments describe the picker path as the only outcome for several assets, or name resolveSharedRef as the only resolver, so they have to be brought up to date as well.

Tests should fix the three-channel example with and without a preference, checking both the value of getRecordingAction and the asset that reaches runAction, which is open and so easy to observe. Further cases are an unentitled asset on the preferred channel, a preferred content without a channel id, two assets on one channel with and without a live one, and a forced picker. One test should call handleAction with 7 while a preference is set and check that the preferred asset is used. Another should confirm that an existing recording on a different channel is still the one returned.

@@ -82,6 +82,17 @@
      */
     @JvmField
     var actionMode = STATUS_NONE
+    /**
+     * Optional content whose channel is preferred when a shared reference has several recordable
+     * assets. A screen that belongs to one channel can set it, so that the user is not asked to
+     * pick an asset. Only its channelId is read. It has no effect when:
+     * - the reference already resolves to a recording or to a single asset,
+     * - no recordable and entitled asset is on that channel, or
+     * - the picker is forced.
+     * With null, the default, several assets always lead to code 7.
+     */
+    @JvmField
+    var preferredChannelContent: ContentData? = null
 
     /**
      * Disposes the pending action before releasing the presenter. After this call, every method
@@ -124,9 +135,10 @@
     }
 
     /**
-     * Code 6 skips both shared-reference resolution and the restriction check. For a shared
-     * reference, resolveSharedRef may return a single episode, the shared item itself, or null.
-     * With null, a toast is shown and the callback is told the action was cancelled.
+     * Code 6 skips both shared-reference resolution and the restriction check. A shared reference
+     * may resolve to a single episode, the shared item itself, or null. With null, a toast is
+     * shown and the callback is told the action was cancelled. When preferredChannelContent
+     * settles the choice between several assets, the action runs on the chosen asset.
      */
     fun handleAction(action: Int, contentData: ContentData, recordingCallback: RecordingResultCallback) {
         if (action == 6) {
@@ -134,7 +146,13 @@
         } else {
             var resolvedContentData: ContentData? = contentData
             if ("shared_ref" == contentData.refType) {
-                resolvedContentData = resolveSharedRef(contentData)
+                // Code 7 works on the shared item's own asset list and looks for the preferred
+                // asset itself, so the shared item must not be replaced by one asset here.
+                resolvedContentData = if (action == 7) {
+                    resolveSharedRef(contentData)
+                } else {
+                    resolveSharedItem(contentData)
+                }
                 if (resolvedContentData == null) {
                     val presenter = presenter!!
                     ToastHelper.show(presenter.context, presenter.dictionary.getString(2132017398), ToastHelper.Duration.LONG)
@@ -190,20 +208,18 @@
             6 -> recordViaPresenter(contentData, recordingCallback)
             // Code 7 keeps only the shared assets that are both recordable and entitled. Example:
             // of three assets, only one qualifies and the picker is not forced, so performAction
-            // reruns on that asset with its own action code. With zero or several qualifying
-            // assets, a blackout check runs and its result reaches BlackoutResultConsumer in mode
-            // 1.
+            // reruns on that asset with its own action code. The same happens when several
+            // qualify and one of them is on the preferred channel. In all other cases a blackout
+            // check runs and its result reaches BlackoutResultConsumer in mode 1.
             7 -> {
-                val contentDataList = contentData.sharedRefAssets
-                val programEpisodes = ArrayList<ContentData>()
-                for (contentDatum in contentDataList) {
-                    val programData = contentDatum.programData
-                    if (RecordingUtils.isRecordable(programData) && RecordingEntitlement.isEntitled(contentDatum)) {
-                        programEpisodes.add(contentDatum)
-                    }
-                }
-                if (!AppUtils.isSharedRefPickerForced() && programEpisodes.size == 1) {
-                    performAction(programEpisodes[0], recordingCallback)
+                val programEpisodes = getSelectableAssets(contentData)
+                val selectedAsset = if (programEpisodes.size == 1) {
+                    programEpisodes[0]
+                } else {
+                    findPreferredAsset(programEpisodes)
+                }
+                if (!AppUtils.isSharedRefPickerForced() && selectedAsset != null) {
+                    performAction(selectedAsset, recordingCallback)
                 } else {
                     SingleFlatMap(checkBlackout(contentData), BlackoutMapper(8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BlackoutResultConsumer(1, contentData, recordingCallback, this), ErrorConsumer(4))
                 }
@@ -338,8 +354,9 @@
     /**
      * Returns the code that handleAction dispatches on. Code 8 means no recording action applies,
      * because recordings are disabled or the type is unsupported. Example: for ordinals 8 or 9
-     * where resolveSharedRef returns the shared item itself and it has assets, the result is 7,
-     * the picker path.
+     * where the reference resolves to the shared item itself and it has assets, the result is 7,
+     * the picker path. When preferredChannelContent settles the choice, the result is the code of
+     * the chosen asset instead, so it matches what handleAction will run.
      */
     fun getRecordingAction(contentData: ContentData): Int {
         var state: Int
@@ -354,7 +371,7 @@
                 // cancelRecordingTask.
                 5, 7 -> if (RecordingUtils.hasScheduledRecordingOnChannel(contentData.seriesId, null)) 6 else 9
                 8, 9 -> {
-                    val episode = resolveSharedRef(contentData)
+                    val episode = resolveSharedItem(contentData)
                     if (episode == null) {
                         if (RecordingUtils.hasScheduledRecordingOnChannel(contentData.seriesId, null)) 6 else 8
                     } else {
@@ -365,6 +382,46 @@
             }
         }
         return state
+    }
+
+    /**
+     * Resolves like resolveSharedRef, then lets preferredChannelContent decide between several
+     * recordable assets. Example: three entitled assets on three channels, none recorded, give
+     * the asset on the preferred channel. If no asset is on that channel, the shared item itself
+     * is returned and the choice stays with the picker.
+     */
+    private fun resolveSharedItem(contentData: ContentData): ContentData? {
+        val resolvedItem = resolveSharedRef(contentData)
+        // Only the shared item itself means that the choice is still open. An existing recording,
+        // a single asset and null are final.
+        if (resolvedItem !== contentData || preferredChannelContent == null) {
+            return resolvedItem
+        }
+        // A forced picker must also be reported as code 7, so the shared item is kept
+        if (AppUtils.isSharedRefPickerForced()) {
+            return resolvedItem
+        }
+        return findPreferredAsset(getSelectableAssets(contentData)) ?: resolvedItem
+    }
+
+    /**
+     * The shared assets that a recording can be made from: recordable and entitled, in their
+     * original order.
+     */
+    private fun getSelectableAssets(contentData: ContentData): List<ContentData> =
+        contentData.sharedRefAssets.filter {
+            RecordingUtils.isRecordable(it.programData) && RecordingEntitlement.isEntitled(it)
+        }
+
+    /**
+     * Returns the asset on the channel of preferredChannelContent, or null when there is no
+     * preference, the preferred content has no channel, or no asset is on it. If the channel
+     * carries several of the assets, the live one is taken, otherwise the one that starts first.
+     */
+    private fun findPreferredAsset(assets: List<ContentData>): ContentData? {
+        val channelId = preferredChannelContent?.channelId ?: return null
+        val channelAssets = assets.filter { it.channelId == channelId }
+        return channelAssets.firstOrNull { it.isLive } ?: channelAssets.minByOrNull { it.startTime }
     }
 
     /**
@@ -659,7 +716,8 @@
          * program asset that is already recorded or scheduled and is recordable. Last, among the
          * recordable assets: none gives null, one gives that asset, and several give the shared
          * item itself. Example: three assets, two recordable and none recorded, returns
-         * contentData.
+         * contentData. A handler's preferredChannelContent is not considered here; the handler
+         * applies it to this result.
          */
         @JvmStatic
         fun resolveSharedRef(contentData: ContentData): ContentData? {
